When flattening a function, every block that does not end in JUMP or CBR gets an explicit JUMP to its first successor. This happens even when that successor is laid out directly after it, so the emitted code is full of jumps to the very next label.

I'd like an opt-in way to construct the generator so that these redundant jumps are left out. A jump should be dropped only when control would reach the target anyway. The existing constructor and its output must stay exactly as they are, so that subclasses and any later passes that expect the jumps keep working.

Today `flatten` interleaves two jobs in one loop. It pulls blocks off a breadth-first queue, copies each block's instructions into `function.instructions`, and, when the last instruction is neither JUMP nor CBR, appends a "new jump" to the label that starts `block.successors.get(0)`. Only after emitting a block does it mark it visited and queue its successors.

Because of that interleaving, the code deciding on the fallthrough jump has no idea which block will be emitted next. The queue may still hold a duplicate copy of some block that `visited` will later discard. It therefore has to be conservative and always emit the jump. The header comment states this rationale: the order need not place a block right after its successor.

The common case where it does place the successor right after is wasted. Take a function with B0 = [LABEL L0, ADD] whose only successor is B1 = [LABEL L1, RET]. The present lines emit LABEL L0, ADD, JUMP L1, LABEL L1, RET. The JUMP is pure overhead.

A second case shows that the answer depends on the layout. B0 ends in CBR to B1 and B2, and both B1 and B2 fall through to B3. Breadth-first order gives B0, B1, B2, B3. B1's target B3 is not next, because B2 sits between them, so B1 really needs its jump. B2's target B3 is next, so B2's jump is redundant. Today both get one.

To know what comes next, I separate computing the order from emitting instructions. A new private `layoutBlocks` runs the same breadth-first walk as before. It polls, skips already-visited copies, records the block, marks it visited, and queues unvisited successors. It returns the resulting list. The duplicate-drop comment moves with that logic.

Since the walk is the same, the order is the same as what the loop produces now. `flatten` then iterates that list by index. It can compare `layout.get(index + 1)` with the fallthrough target, guarding `index + 1 < layout.size()` for the last block. I considered peeking at the live queue instead. That is unreliable because the head of the queue can be a stale duplicate that gets skipped, so a precomputed list is the simpler and correct choice.

The option itself is a `private final boolean elideFallthroughJumps`, set through a new two-argument constructor. The existing `FlowGraphGenerator(int registers)` delegates to it with `false`. A subclass like `RegisterAllocator` that extends this class with a `processBlock` override and calls `reserveStackSlot` keeps compiling and gets byte-for-byte the same output, because with the flag off every code path behaves as before.

I keep the option opt-in rather than changing the default. A later pass may probably rely on every block boundary being an explicit control transfer, and I don't want to change anyone's output silently. With the flag on and the target next, the loop simply `continue`s before the empty-target and not-a-label checks. Those checks exist only to build the jump's label operand, so skipping them when no jump is built is consistent. With the flag on but the target not next, the checks and the jump are unchanged. Blocks ending in JUMP or CBR are untouched either way. For CBR I deliberately do nothing more: both its arms are explicit, and the block does not fall through to anything.

Edge cases are few. An empty block still leaves `endsWithJump` false, as the existing comment says. If its first successor is next and elision is on, it now contributes nothing at all, which is correct because control flows straight on. The last block in the layout can never have its jump elided, because the bounds guard is false. A self-loop, where the first successor is the block itself, is never "next", so it keeps its jump.

Comments need mending. The file header claims every non-JUMP/CBR block gets an explicit JUMP. I qualify that with the elision condition, which also forces a rewrap of the following sentence. The inline comment above the fallthrough target gains a sentence about the elision case. The original "lay out the blocks breadth-first" comment remains true. `List` becomes a new import; `ArrayDeque`, `Queue`, `Set` and `HashSet` are still used inside `layoutBlocks`.

For tests, I would pin down three things. First, the B0→B1 example yields no JUMP with elision on and the same output as before with it off. Second, in the diamond, B1 keeps "new jump" to L3 while B2 does not. Third, the default constructor produces an instruction list identical to the present behaviour on both graphs.

@@ -3,14 +3,17 @@
  * with currentBlock pointing at that block. It then lays the blocks out breadth-first from the
  * entry block into one instruction list per function. Because that order need not place a block
  * right after its successor, a block that does not end in JUMP or CBR gets an explicit JUMP to its
- * first successor's label. Subclasses override processBlock and may call reserveStackSlot from it,
- * which relies on the currentFunction and currentBlock that flatten sets before each traversal.
+ * first successor's label, unless the generator was built to elide fallthrough jumps and that
+ * successor is laid out directly after it. Subclasses override processBlock and may call
+ * reserveStackSlot from it, which relies on the currentFunction and currentBlock that flatten
+ * sets before each traversal.
  */
 package edu.quatadex.decaf;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -30,11 +33,22 @@
      */
     private Set<BasicBlock> visitedBlocks;
 
+    /**
+     * When true, flatten omits the explicit JUMP after a block whose first successor is laid out
+     * immediately after it, since control already falls through to that block.
+     */
+    private final boolean elideFallthroughJumps;
+
     public FlowGraphGenerator(int registers) {
+        this(registers, false);
+    }
+
+    public FlowGraphGenerator(int registers, boolean elideFallthroughJumps) {
         this.registers = registers;
         this.currentFunction = null;
         this.currentBlock = null;
         this.visitedBlocks = new HashSet<>();
+        this.elideFallthroughJumps = elideFallthroughJumps;
     }
 
     public final void flatten(IrProgram program) {
@@ -46,17 +60,10 @@
             traverseBlocks(entryBlock);
 
             // lay out the blocks breadth-first into a single instruction list
-            Set<BasicBlock> visited = new HashSet<>();
-            Queue<BasicBlock> queue = new ArrayDeque<>();
+            List<BasicBlock> layout = layoutBlocks(function.getEntryBlock());
             function.instructions = new ArrayList<>();
-            queue.add(function.getEntryBlock());
-            while (!queue.isEmpty()) {
-                BasicBlock block = queue.poll();
-                // Two predecessors can both queue a block before it is polled, so the second copy
-                // is dropped here.
-                if (visited.contains(block)) {
-                    continue;
-                }
+            for (int index = 0; index < layout.size(); index++) {
+                BasicBlock block = layout.get(index);
 
                 // Overwritten on every instruction, so it reflects only the last one; an empty
                 // block leaves it false.
@@ -69,8 +76,13 @@
                 // a block that falls through needs an explicit jump to its first successor
                 if (!endsWithJump && block.successors.size() > 0) {
                     // The first successor is taken as the fallthrough target; it must begin with a
-                    // LABEL, whose id the new jump reuses.
+                    // LABEL, whose id the new jump reuses. When elision is enabled and the target
+                    // is the next block in the layout, control reaches it without a jump.
                     BasicBlock target = block.successors.get(0);
+                    boolean targetIsNext = index + 1 < layout.size() && layout.get(index + 1) == target;
+                    if (this.elideFallthroughJumps && targetIsNext) {
+                        continue;
+                    }
                     if (target.instructions.size() == 0) {
                         throw new RuntimeException("Target of fallthrough edge is empty");
                     }
@@ -83,15 +95,36 @@
                     operands[0].id = label.operands[0].id;
                     function.instructions.add(new Instruction(Opcode.JUMP, operands, "new jump"));
                 }
+            }
+        }
+    }
 
-                visited.add(block);
-                for (BasicBlock successor : block.successors) {
-                    if (!visited.contains(successor)) {
-                        queue.add(successor);
-                    }
+    /**
+     * Returns the blocks reachable from entryBlock in breadth-first order, each once; this is the
+     * order in which flatten copies their instructions.
+     */
+    private List<BasicBlock> layoutBlocks(BasicBlock entryBlock) {
+        List<BasicBlock> layout = new ArrayList<>();
+        Set<BasicBlock> visited = new HashSet<>();
+        Queue<BasicBlock> queue = new ArrayDeque<>();
+        queue.add(entryBlock);
+        while (!queue.isEmpty()) {
+            BasicBlock block = queue.poll();
+            // Two predecessors can both queue a block before it is polled, so the second copy
+            // is dropped here.
+            if (visited.contains(block)) {
+                continue;
+            }
+
+            layout.add(block);
+            visited.add(block);
+            for (BasicBlock successor : block.successors) {
+                if (!visited.contains(successor)) {
+                    queue.add(successor);
                 }
             }
         }
+        return layout;
     }
 
     private void traverseBlocks(BasicBlock block) {
